The grid card has three looks: checked in select mode, unchecked in select mode, and the plain menu state. Each one spells out the icon visibility and both background tints by hand, mixed in with the rest of the binding. Nothing stops a branch from leaving out a value, and on a recycled view that would show the previous item's icon or color.

Please rework the binding so that a look cannot be incomplete, and so that choosing a look, showing it, loading the image and attaching the click handlers are separate steps. What the user sees and taps must stay the same.

Today `bind` sets the two texts and then enters a `when` with three branches. Each branch writes the visibility of `ivMenu` and `ivMenuChecked`, sets an image resource, and tints both `holder().itemView` and `binding.clBottomInfo`. After that, the same function goes on to build the Glide transformations, load the image and attach the listeners. The decision about which look applies is therefore tied to the view calls that carry it out.

The present branches are correct, so this is not about a wrong pixel. The weakness is that their completeness rests on discipline alone. The `when` is used as a statement and has no `else`, so the compiler checks neither that every combination of the flags is handled nor that a branch touches every view it should. If someone adds a fourth look and forgets `clBottomInfo`, it compiles, and the bar keeps the tint of whatever item the recycled view showed before. Such a mistake is hard to notice, because it depends on the scroll order.

I want the compiler to hold that rule. The three looks differ in only three values: the select icon, the card tint and the info bar tint. The visibility of the two icons follows from whether there is a select icon at all. So I put these values in a small private class, `CardLook`, whose constructor has no default values. A look that omits a tint then fails to compile. `lookOf` chooses the look from the item, and `bindLook` is the only place that applies it to the views.

I considered an enum with one constant per state, since there are exactly three of them. It fits less well, because two of the looks use `item.backgroundTintColor`, which belongs to the item and cannot be stored in a constant. `bindLook` would then need the item again and another `when` for each tint, which scatters the choice once more. Setting default values on the views before the `when` would also guard against leftovers, but a forgotten tint would then silently become the default, and some properties would be written twice on each bind.

Because `lookOf` returns the result of the `when`, the `when` has to be exhaustive, so the third branch becomes `else`. This changes no outcome. The first two branches both require `isSelectMode`, and between them they cover both values of `isChecked`, so the `else` is reached exactly when `isSelectMode` is false. The comment above the `when` stays true, including its remark that `isChecked` is ignored outside select mode.

Take an item with `isSelectMode` true and `isChecked` false. Now the second branch hides `ivMenu`, shows `ivMenuChecked` with `ic_files_select_item_empty`, tints the card with `downloads_item_grey` and gives the info bar the item's own tint. With the new structure, `lookOf` returns a `CardLook` with that same icon, `downloads_item_grey` as `cardTint` and `item.backgroundTintColor` as `infoTint`. The icon is not null, so `bindLook` hides `ivMenu`, shows `ivMenuChecked` and applies the same two tints.

The odd combination is `isChecked` true with `isSelectMode` false. At present it falls through to the third branch, which shows `ivMenu` with the `app_white` tint and the overflow icon, hides `ivMenuChecked`, and tints both backgrounds from the item. Afterwards it reaches `else`, where `selectIcon` is null and both tints are `item.backgroundTintColor`. `bindLook` then takes its own `else` path and sets the same white tint and overflow icon on `ivMenu`. The image and tint of `ivMenu` are still written only when that icon is shown, as they are now.

One small difference is the order of the tint calls. The select mode branches tint the card before the info bar, while the plain branch does the reverse, and `bindLook` always tints the bar first. The calls act on two different views within the same bind, so the order should not be observable. `CardLook` declares both tints as `Int`. The color resources are `Int` and go to the same `setBackgroundTint` helper as `backgroundTintColor`, so that property is probably an `Int` as well, and compiling will confirm it.

With the look separated, leaving the image and the listeners inline would keep `bind` half split, so they move into `bindImage` and `bindClicks`. `bind` then reads as the two texts followed by three calls. The Glide request and the listener bodies keep their content, and the look is still applied before the image load starts. `FilesDelegates.kt` passes `::GridViewHolder` as a constructor reference, so the constructor keeps its single `ViewGroup` parameter, and every new member is private. The header comment credits the `when` with setting everything, so it has to describe the new division of work.

A test should go through `bind`, because the helpers are private. The most useful case binds one holder to a checked item in select mode, then to an unchecked one, then to an item outside select mode, and checks both icon visibilities and both tints after each step. Reusing the holder is what matters, because a fresh view cannot reveal leftovers. A further case with `isChecked` true and `isSelectMode` false should pin the plain menu state.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid row: its name and description, a select-mode state, a center-cropped image with
- * rounded corners loaded from the file path, and click handlers. The when picks exactly one of
- * three states. Every state sets the visibility of both menu icons and the tint of both the card
- * and the bottom info bar, so a recycled view keeps nothing from the item it showed before.
+ * rounded corners loaded from the file path, and click handlers. lookOf picks exactly one of three
+ * looks. bindLook always sets the visibility of both menu icons and the tint of both the card and
+ * the bottom info bar, so a recycled view keeps nothing from the item it showed before.
  */
 package app.files.list
 
@@ -28,41 +28,46 @@
 
         binding.tvName.text = item.name
         binding.tvDescription.text = item.description
+        bindLook(lookOf(item))
+        bindImage(item)
+        bindClicks(item)
+    }
 
+    private fun lookOf(item: ImagesGridViewObject): CardLook {
         // The branches cover every combination of the two flags: in select mode isChecked picks
         // the filled or empty select icon. Outside select mode isChecked is ignored, so isChecked
         // true with isSelectMode false draws the plain menu state.
-        when {
+        return when {
 
             item.isChecked && item.isSelectMode -> {
-                binding.ivMenu.isVisible = false
-                binding.ivMenuChecked.isVisible = true
-                binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item)
                 // Change color to green
-                holder().itemView.setBackgroundTint(R.color.downloads_item_green)
-                binding.clBottomInfo.setBackgroundTint(R.color.downloads_item_green_a)
+                CardLook(R.drawable.ic_files_select_item, cardTint = R.color.downloads_item_green, infoTint = R.color.downloads_item_green_a)
             }
             !item.isChecked && item.isSelectMode -> {
-                binding.ivMenu.isVisible = false
-                binding.ivMenuChecked.isVisible = true
-                binding.ivMenuChecked.setImageResource(R.drawable.ic_files_select_item_empty)
-                // Change color to grey
-                holder().itemView.setBackgroundTint(R.color.downloads_item_grey)
                 // Only the card turns grey here; the bottom info bar keeps the item's own tint.
-                binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
+                CardLook(R.drawable.ic_files_select_item_empty, cardTint = R.color.downloads_item_grey, infoTint = item.backgroundTintColor)
             }
-            !item.isSelectMode -> {
-                // Set menu icon state
-                binding.ivMenu.isVisible = true
-                binding.ivMenuChecked.isVisible = false
-                binding.ivMenu.setImageViewTint(R.color.app_white)
-                binding.ivMenu.setImageResource(R.drawable.ic_files_overflow_horizontal)
+            else -> {
                 // Set item color state
-                binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
-                holder().itemView.setBackgroundTint(item.backgroundTintColor)
+                CardLook(selectIcon = null, cardTint = item.backgroundTintColor, infoTint = item.backgroundTintColor)
             }
         }
+    }
 
+    private fun bindLook(look: CardLook) {
+        binding.ivMenu.isVisible = look.selectIcon == null
+        binding.ivMenuChecked.isVisible = look.selectIcon != null
+        if (look.selectIcon != null) {
+            binding.ivMenuChecked.setImageResource(look.selectIcon)
+        } else {
+            binding.ivMenu.setImageViewTint(R.color.app_white)
+            binding.ivMenu.setImageResource(R.drawable.ic_files_overflow_horizontal)
+        }
+        binding.clBottomInfo.setBackgroundTint(look.infoTint)
+        holder().itemView.setBackgroundTint(look.cardTint)
+    }
+
+    private fun bindImage(item: ImagesGridViewObject) {
         // CenterCrop runs before the rounding, so the corners are cut on the cropped image, with
         // the radius from a dimension resource and zero margin.
         val transformations = MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -76,7 +81,9 @@
             .load(item.path)
             .apply(RequestOptions.bitmapTransform(transformations))
             .into(binding.ivBg)
+    }
 
+    private fun bindClicks(item: ImagesGridViewObject) {
         // isVisible false makes ivMenu gone, so in select mode this listener gets no taps.
         binding.ivMenu.setOnClickListener { onClickActionFiles(item) }
 
@@ -89,4 +96,8 @@
             true
         }
     }
+
+    // One complete look of the card. There are no default values, so every look has to state all
+    // of them. A null selectIcon means the plain menu state.
+    private class CardLook(val selectIcon: Int?, val cardTint: Int, val infoTint: Int)
 }
